The screen-on hold on the translated ayah screen is not reliably limited by its ten minute inactivity timeout. Opening the screen, or coming back to it, and then not touching it keeps the display lit with no limit. A countdown left over from before the user went away can also let the display sleep soon after they return. Changes to the "keepScreenOn" setting are ignored until the screen is recreated.

Every hold should end ten minutes after the latest touch or return, nothing should stay held or pending once the screen is out of view, and returning should respect the current setting.

The feature has two halves that do not meet. onResume puts FLAG_KEEP_SCREEN_ON on the window when keepScreenOn is true, and onUserInteraction starts the ten minute countdown that is meant to end that hold. Only the second half knows about time. A hold that begins in onResume has no end of its own, and it gets one only if the user happens to touch something afterwards.

That matters because this is a reading screen. Someone opens a translation, puts the phone down and walks away without touching it again. With the preference true, which is also its default, the display then stays lit for as long as the activity is in front. The timeout exists for exactly this situation, and it is the one situation where it never starts.

The second fault comes from the countdown outliving the visible part of the activity. The only place around the lifecycle code that removes screenTimeoutTask, other than the restart on interaction, is onDestroy. If the user switches to another app, the activity is normally stopped but not destroyed, so the task stays queued. When it runs it takes the keep-on flag off this activity's window: the h_2 class calls clearFlags with FLAG_KEEP_SCREEN_ON on an AyahWordActivity, and I take that to be the branch this task uses, though the number it is built with should be checked.

Some timings make both faults concrete. Take keepScreenOn true, a last interaction at minute 0, and a device that stays awake in another app. If the user returns at minute 9, onResume adds the flag but the old task is still due at minute 10, so the hold disappears one minute after they come back to read. If they return at minute 12, the old task has already run, onResume adds the flag again, and nothing is pending to remove it. With the new lines, the return at minute 9 gives a task due at minute 19, and the return at minute 12 gives one due at minute 22.

The plain first opening is simpler still. With the preference true and no touch at all, the present code reaches minute 10, and minute 60, with the flag set and an empty queue. Under the new code onResume queues the task for 600000 ms later, so the hold is dropped at minute 10 and the system's own display timeout takes over from there.

The remedy I want is to make the flag and the countdown inseparable. One private method, holdScreenOn, removes any queued task, queues a fresh one and adds the flag. Its counterpart, releaseScreenOn, removes the task and clears the flag. onResume and onUserInteraction both go through the first, so no code path in this activity can add the flag without also setting its end. Simply copying the postDelayed call into onResume would cure the first symptom, but it would leave two copies of a rule that could then drift apart.

For the point where the hold is given up I considered onPause and prefer onStop. A paused activity can still be visible, for example in split screen or beneath a translucent window, and the text may still be being read. Releasing there would darken a screen that is in use. Leaving the countdown running through the pause is safe, because it still ends the hold when it falls due.

onStop has to clear the flag as well as remove the task. If it only removed the task, the window would keep the flag, and an activity that becomes visible again without being resumed, which split screen can probably produce, would be held on with nothing pending. Clearing both means the hold exists only between a resume or touch and whichever comes first, the timeout or the stop. The removal already in onDestroy stays as it is, since it costs nothing and covers an activity that is destroyed without ever being stopped.

The third weakness is the setting itself. keepScreenOn is read from the preferences in onCreate and nowhere in onResume, so an activity that survives in the background goes on applying the value it was created with. If the user turns the setting off elsewhere and returns to the same instance, onResume still sees true and adds the flag. Re-reading the preference in onResume fixes this, and it belongs to the same purpose, because onResume is the moment when the decision to hold is taken.

I keep the read in onCreate too. The field is public and static, so other code, the fragment for instance, may look at it before the first resume, and moving the read entirely would leave it false or stale during that window. Both places therefore call one small method that returns the stored value with the same key and the same default of true. A SharedPreferences listener would react even sooner, but it needs registering and unregistering, and the only gain would be a change made while this activity is visible and not resumed.

When the preference is false, onResume calls releaseScreenOn. Today that branch only clears the flag. The new call also removes a queued task, which matters little since that task would merely clear the same flag again, but it keeps the state easy to describe: no hold, nothing pending. onUserInteraction keeps its check on keepScreenOn, so touches do nothing extra with the setting off.

Recreation, such as after a rotation, deserves a thought. The old instance stops and releases, and the new one resumes and starts a full ten minutes. That can extend a hold slightly past the last touch, but it stays bounded, and I don't think carrying the remaining time through saved state is worth it. Likewise, when the display goes off after the timeout, the activity stops, and unlocking it resumes with a fresh period, which is what someone picking the phone up again would expect.

Nothing changes for code that opens this activity: the surah list starts it with an ordinary Intent, and the new methods and the constant are private. handler, screenTimeoutTask and keepScreenOn keep their names and visibility, so h_2 reaches the window as before. The visible differences are the ones wanted: a hold without touches now ends, a return gets the whole period, and the current setting applies on return. The comments that say when the preference is loaded and when the task is removed have to follow.

Tests should drive the lifecycle with a controllable main looper. With the preference true, resume and advance to just under 600000 ms, expecting the flag set, then go past it and expect it cleared. A touch at minute 5 should move the end to minute 15. Stopping should leave the flag clear and the queue without the task, and resuming after nine minutes should still hold until ten minutes after that resume. Finally, changing the preference to false between stop and resume on one instance should leave the flag off, and changing it back to true should bring the hold back together with its countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a translated ayah screen. onCreate reads the "name_translate" extra into the toolbar
  * title, and on first creation only it hands the whole extras bundle to a new AyahWordFragment. It
- * also loads the "keepScreenOn" preference (default true) into a static flag. onResume applies
- * that flag to the window, and while it is set each user interaction re-adds FLAG_KEEP_SCREEN_ON
- * and restarts one delayed screenTimeoutTask on handler; onDestroy removes that pending task.
+ * also loads the "keepScreenOn" preference (default true) into a static flag, and onResume loads
+ * it again. While the flag is set, onResume and each user interaction add FLAG_KEEP_SCREEN_ON and
+ * restart one delayed screenTimeoutTask on handler, so this screen never holds the display on
+ * without a pending task to end it. While it is unset, onResume drops both. onStop also drops
+ * both, and onDestroy removes any task that is still left.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -28,11 +30,17 @@
 
 public class AyahWordActivity extends AppCompatActivity {
     /**
+     * How long the screen is held on after the latest interaction or resume: 10 minutes in ms.
+     */
+    private static final long SCREEN_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
      * Static, so it outlives the activity instance and is overwritten by each onCreate.
      */
     public static String translateName; // Title shown in the toolbar
     /**
-     * Static; loaded in onCreate, before onResume first reads it.
+     * Static; loaded in onCreate and again in each onResume, so a setting changed while this
+     * screen was in the background applies on return.
      */
     public static boolean keepScreenOn; // Flag to manage screen-on setting
     public final Handler handler = new Handler();
@@ -81,15 +89,24 @@
             transaction.replace(R.id.main_container, fragment)
                     .commit();
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read here so the value is in place before onResume applies it to the window.
-        keepScreenOn = prefs.getBoolean("keepScreenOn", true);
+        // Read here as well as in onResume, so the static is already right for any code that looks
+        // at it before the first resume.
+        keepScreenOn = loadKeepScreenOn();
 
 
     }
 
 
 
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: a paused screen can still be visible and in use, for example in
+        // split screen, and the pending task still ends the hold there. Once stopped, a leftover
+        // task would cut short the hold that the next onResume starts.
+        releaseScreenOn();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -121,11 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Apply or remove FLAG_KEEP_SCREEN_ON based on user preference
+        // The preference may have changed since onCreate
+        keepScreenOn = loadKeepScreenOn();
+        // Hold or release the screen based on user preference. The hold is timed from here, so it
+        // ends even if the user never touches the screen.
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdScreenOn();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseScreenOn();
         }
     }
 
@@ -133,18 +153,38 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Enable FLAG_KEEP_SCREEN_ON when there's any interaction or touch
+        // Any interaction or touch renews the hold and its inactivity timer
         if (keepScreenOn) {
-            // Restart the 10 minute inactivity timer
-            handler.removeCallbacks(screenTimeoutTask); // Remove previous timer
-            // 10 * 60 * 1000 = 600000 ms; removing first keeps at most one pending task, timed
-            // from the latest touch.
-            handler.postDelayed(screenTimeoutTask, 10 * 60 * 1000); // 10 minutes
+            holdScreenOn();
+        }
+    }
 
-            // Keep the screen on
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Reads the stored "keepScreenOn" preference, which is on by default.
+     */
+    private boolean loadKeepScreenOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("keepScreenOn", true);
+    }
 
-        }
+    /**
+     * Keeps the screen on and restarts the inactivity timer that ends the hold. The flag is only
+     * ever added here, so it never goes without a timer.
+     */
+    private void holdScreenOn() {
+        // Removing first keeps at most one pending task, timed from the latest call.
+        handler.removeCallbacks(screenTimeoutTask);
+        handler.postDelayed(screenTimeoutTask, SCREEN_TIMEOUT_MS);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen sleep again and drops the pending inactivity timer.
+     */
+    private void releaseScreenOn() {
+        handler.removeCallbacks(screenTimeoutTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
